In the suitable-match multi-select pane, the save icon does nothing when tapped. The cancel icon only hides the keyboard and closes the pane. Every row tap has already changed the ticks, the selected ids and names, and the Religion, Community or Caste field on the activity, so cancel cannot back out of anything.

Tapping save should keep the current selection and close the pane. Tapping cancel should restore the selection as it was when the pane opened, or when it was last saved, and then close. That covers the ticks, the id and name lists, and the field text. Users need a way to abandon changes they did not mean to keep.

Right now every tap on a row writes straight through to shared state. The click handler changes the flag on the Example, adds or removes the id in arr_selectedpositions and the name in arr_selectednames, and then runs a switch on optionname that joins the names into spinner_Religion, spinner_Community or spinner_Caste on ActivitySuitableMatch. The view for ivsave is looked up in onCreateView, but it gets no listener, so tapping it does nothing. The ivcancel listener hides the soft keyboard and calls pane.closePane(), and that is all it does. Whatever the user tapped stays in place. The pane has no commit step and no undo step.

The wanted behaviour is the usual confirm-or-discard pair. Save keeps what is there and closes the pane. Cancel restores the state the pane started from and then closes it. The activity fragment is created with new Fragment_suitablematch_multiselection_any() and receives its lists through arguments. Serializable values put in a Bundle are probably passed by reference while they stay in one process, so the lists the fragment changes are probably the activity's own lists. For that reason I restore them in place with clear and addAll rather than replacing the references. That works whether or not they are shared.

To restore, I need a snapshot of three things: the ids, the names, and each option's isSelected flag. The flags matter because the "any" rule, the option with id "0", clears flags across the adapter's full copy, and that copy includes rows hidden by the search. The adapter's full copy, arr_usedInAdapter and arr_setToAdapter all hold the same Example objects. Restoring the flags through arr_setToAdapter by index therefore reaches every list. I keep the flags in an ArrayList<Boolean> that runs parallel to arr_setToAdapter. I do not keep a list of selected ids, because setIsSelected needs a value for every option anyway, including options that were unticked at the start and ticked during the session.

The snapshot is taken in a new method, takeSnapshot(), right after the four arguments are read in onCreateView. That is before setdata, so before getView has drawn any row. The save listener calls the same method, so a later cancel returns to the last saved state and not to the original one. takeSnapshot also clears a selectionchanged flag. Every row tap sets that flag just before the activity field is rewritten.

The flag exists because of an edge case in the field text. getView adds flagged rows to the id and name lists as they are drawn. So the text the activity shows when the pane opens may not equal the joined snapshot names. It could be a placeholder, or a list the activity filled some other way. If cancel always rewrote the field, simply opening and cancelling could change text the user never touched. With the flag, restoreSelection() returns at once when nothing was tapped, and cancel stays exactly as it is today: hide the keyboard and close.

To let cancel write the field, the switch on optionname moves out of the click handler into updateSelectionField(). The three cases, the join with ", ", the trim, and the rule that any other option name updates no field all move unchanged. The click handler calls the new method and still prints res afterwards, so its output is the same as before. restoreSelection puts the flags and lists back and then calls updateSelectionField. The field then shows the restored names joined the same way a tap would join them.

Here is an example. Say the pane opens for "Religion" with only option "5", named "Hindu", flagged, and both lists hold "5" and "Hindu". The user taps the id "0" row, named "Any". Today the handler clears both lists, unflags every other row including "5", adds "0" and "Any", and the field reads "Any". Cancel then just closes the pane, and "Any" stays. After the change, cancel sets option "5" back to true and the "Any" option back to false. The lists are again "5" and "Hindu", and spinner_Religion reads "Hindu".

Here is a second example. Open the pane in the same state, type "hin" in the search box, and tap cancel without tapping a row. selectionchanged is false, so nothing is restored and the field keeps whatever the activity had. The result matches today's behaviour.

After restoring, I call notifyDataSetChanged on the adapter if one exists. If the same fragment instance is shown again, its rows then reflect the restored flags, and getView's add-if-absent step stays consistent with the restored lists. I do not clear the search text or refilter. filter rebuilds arr_usedInAdapter from the same objects, so a redraw of the current filtered rows is enough.

Null safety in the snapshot needs care. Today, arr_selectedpositions and arr_selectednames are only dereferenced when a row is drawn flagged or when a row is tapped. Opening with null selection lists and no flagged rows therefore works. A bare new ArrayList<>(null) in the snapshot would add a crash at open. So takeSnapshot copies each list only when it is non-null. restoreSelection only runs after a tap has set the flag, and a tap already requires both lists to exist. It can therefore use them directly, like the rest of the file. The flag loop stops at the shorter of arr_setToAdapter and the snapshot, so it does not index past either list.

The keyboard-hiding code is now needed by both icons, so it moves into hideKeyboard(), and its comment about not leaving the keyboard open over the activity moves with it. Both listeners call it before closing the pane. The comment on optionname should now say that a cancel also writes through it. The header comment gains a sentence that describes the two icons.

I considered keeping pending changes separate and writing to the activity only on save. That would change when the field updates, which is now on every tap, and the activity probably relies on that. It would also mean reworking the whole click handler. A snapshot with restore on cancel leaves tap behaviour exactly as it is and adds only the discard path.

A test should open the fragment with a known list and selection. It should tap a non-zero option and the "0" option, tap cancel, and then check three things: the flags on every option, including ones hidden by a search, match the starting values; both lists equal the starting lists in order; and the field for the given option name shows the joined starting names. A second test should tap, save, reopen the same instance, tap again and cancel, and check that the state returns to the saved selection. A third should cancel without tapping and check that the field text is left untouched.

@@ -6,7 +6,8 @@
  * the full list for filtering, while arr_usedInAdapter holds only the rows matching the search
  * text; both hold the same Example objects, so a selection flag set through either list shows in
  * both. Each row tap updates the flags, the id and name lists, and the matching text field on the
- * activity.
+ * activity. The save icon keeps that selection and closes the pane; the cancel icon puts back the
+ * selection the pane opened with, or last saved, before closing.
  */
 package com.calrovex.tumchaaamchajamla.fragments;
 
@@ -65,10 +66,21 @@
      */
     String res = "";
     /**
-     * Picks which activity field a tap writes to; it must be non-null, because a switch on a null
-     * String throws.
+     * Picks which activity field a tap or a cancel writes to; it must be non-null, because a switch
+     * on a null String throws.
      */
     String optionname = "";
+    /**
+     * Ids, names and per-option flags as they stood when the pane opened or was last saved; cancel
+     * puts them back. The flags run parallel to arr_setToAdapter.
+     */
+    ArrayList<String> arr_initialpositions = new ArrayList<>();
+    ArrayList<String> arr_initialnames = new ArrayList<>();
+    ArrayList<Boolean> arr_initialflags = new ArrayList<>();
+    /**
+     * Set by every row tap since the last snapshot, so a cancel without taps leaves the field alone.
+     */
+    boolean selectionchanged = false;
     private CustomAdapter customAdapter;
     FontEditText edt_search;
 
@@ -90,6 +102,8 @@
         arr_setToAdapter = (ArrayList<Example>) getArguments().getSerializable("arraylist");
         arr_selectedpositions = (ArrayList<String>) getArguments().getSerializable("selection");
         arr_selectednames = (ArrayList<String>) getArguments().getSerializable("selectionnames");
+        // Taken before any row is drawn, so cancel returns to the selection the pane opened with.
+        takeSnapshot();
         simpleTextInputLayout = view.findViewById(R.id.simpleTextInputLayout);
 
         edt_search.addTextChangedListener(new TextWatcher() {
@@ -119,13 +133,23 @@
         // which is created there.
         setdata();
 
+        ivsave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are already written through, so saving keeps them and makes them the state
+                // a later cancel returns to.
+                takeSnapshot();
+                hideKeyboard();
+                ((ActivitySuitableMatch) getActivity()).pane.closePane();
+            }
+        });
+
         ivcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The soft keyboard is hidden before the pane closes, so it is not left open over
-                // the activity.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(edt_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // Taps made since the pane opened or was last saved are undone before it closes.
+                restoreSelection();
+                hideKeyboard();
                 ((ActivitySuitableMatch) getActivity()).pane.closePane();
             }
         });
@@ -144,6 +168,81 @@
         arr_usedInAdapter.addAll(arr_setToAdapter);
         customAdapter = new CustomAdapter(getActivity(), arr_usedInAdapter);
         listview.setAdapter(customAdapter);
+    }
+
+    /**
+     * Hides the soft keyboard before the pane closes, so it is not left open over the activity.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edt_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Records the current ids, names and option flags as the state cancel returns to.
+     */
+    void takeSnapshot() {
+        arr_initialpositions.clear();
+        arr_initialnames.clear();
+        arr_initialflags.clear();
+        if (arr_selectedpositions != null) {
+            arr_initialpositions.addAll(arr_selectedpositions);
+        }
+        if (arr_selectednames != null) {
+            arr_initialnames.addAll(arr_selectednames);
+        }
+        if (arr_setToAdapter != null) {
+            for (Example example : arr_setToAdapter) {
+                arr_initialflags.add(example.getIsSelected());
+            }
+        }
+        selectionchanged = false;
+    }
+
+    /**
+     * Puts back the snapshot when a tap changed anything: the flags go back on the shared Example
+     * objects, the lists are refilled in place, and the activity field shows the restored names.
+     */
+    void restoreSelection() {
+        if (!selectionchanged) {
+            return;
+        }
+        for (int i = 0; i < arr_setToAdapter.size() && i < arr_initialflags.size(); i++) {
+            arr_setToAdapter.get(i).setIsSelected(arr_initialflags.get(i));
+        }
+        arr_selectedpositions.clear();
+        arr_selectedpositions.addAll(arr_initialpositions);
+        arr_selectednames.clear();
+        arr_selectednames.addAll(arr_initialnames);
+        selectionchanged = false;
+        updateSelectionField();
+        if (customAdapter != null) {
+            customAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The field for this option gets the selected names joined by a comma and a space, so names A
+     * and B give "A, B"; any other option name updates no field.
+     */
+    void updateSelectionField() {
+        switch (optionname) {
+            case "Religion":
+                res = TextUtils.join(", ", arr_selectednames).toString();
+                ((ActivitySuitableMatch) getActivity()).spinner_Religion.setText(res.trim());
+                break;
+
+            case "Community":
+                res = TextUtils.join(", ", arr_selectednames).toString();
+                ((ActivitySuitableMatch) getActivity()).spinner_Community.setText(res.trim());
+                break;
+
+            case "Caste":
+                res = TextUtils.join(", ", arr_selectednames).toString();
+                ((ActivitySuitableMatch) getActivity()).spinner_Caste.setText(res.trim());
+                break;
+
+        }
     }
 
     public class CustomAdapter extends BaseAdapter {
@@ -307,25 +406,9 @@
                         holder.tvAnimal.setTag("true");
                     }
 
-                    // The field for this option gets the selected names joined by a comma and a
-                    // space, so names A and B give "A, B"; any other option name updates no field.
-                    switch (optionname) {
-                        case "Religion":
-                            res = TextUtils.join(", ", arr_selectednames).toString();
-                            ((ActivitySuitableMatch) getActivity()).spinner_Religion.setText(res.trim());
-                            break;
-
-                        case "Community":
-                            res = TextUtils.join(", ", arr_selectednames).toString();
-                            ((ActivitySuitableMatch) getActivity()).spinner_Community.setText(res.trim());
-                            break;
-
-                        case "Caste":
-                            res = TextUtils.join(", ", arr_selectednames).toString();
-                            ((ActivitySuitableMatch) getActivity()).spinner_Caste.setText(res.trim());
-                            break;
-
-                    }
+                    // Marks the session as changed so cancel knows there is something to undo.
+                    selectionchanged = true;
+                    updateSelectionField();
                     System.out.println("arr_selectednames= " + res);
 
                 }
